When one of the margin home tests fails, the failure says almost nothing. Every wait on the stand-in server ends in a bare assertTrue, so a timeout shows up as an AssertionError with no text. The figure comparisons do not say which figure is wrong. If the logout entry is missing from the menu, the test goes on with row −1 and fails somewhere further down. Each failure should say what was expected and what the screen or the list held once the wait ended, so it can be diagnosed without a debugger. No check may get weaker.

All four tests follow the same pattern. They log in through Rzrq.login, poll the stand-in server with StandIn.waitFor, and check the result with JUnit asserts. Every waitFor result goes straight into a message-less assertTrue. When the home never shows the expected total assets, or the debt query returns the wrong number of rows, JUnit reports only a plain AssertionError. The reader cannot tell whether the list never arrived or arrived with the wrong row count. The reader also cannot tell whether the total-assets text stayed empty or showed another amount.

The plain assertEquals calls are only a little better. They print expected and actual values, but in the capital test three of them compare formatted money strings one after another. A failure such as "expected:<...> but was:<...>" does not say whether it was the total debt, the net assets or the available margin. The row-count comparison in the forced repayment test has the same weakness. Two integers with no label say nothing about which list they came from.

The logout test has a real gap of its own. The loop leaves row at −1 when no menu entry has frame 65001, as its comment says. The test then calls performItemClick with −1, and after that calls findViewById on whatever ShadowDialog.getLatestDialog returns. If the entry is missing, the failure surfaces as a null dereference or a wrong item click, far from the cause. The test should stop at the lookup and name the frames the list actually held.

I keep this to failure messages plus two guard assertions, and I do not touch the waits or the expected values. That means assertTrue(String, boolean), assertEquals(String, ...) and one assertNotNull, all in the JUnit Assert class the file already uses. It also means one new import each for assertNotNull and android.app.Dialog, so that the latest dialog can be held in a local. I also considered routing everything through a shared helper that formats a model's rows. The type of the model field never appears in this file, though, and importing it only for that seems worse than a short inline conditional.

There is one subtlety with the waits. Java evaluates the message argument before the condition, so assertTrue("... " + text, StandIn.waitFor(...)) would read the screen before the wait had run. The message would report the stale value from the moment of the call. So I store the waitFor outcome in a local boolean first. Only after the wait has ended do I build the message from the current text or model, and that message then describes the state the wait gave up on. The lambdas keep their current conditions. For total assets, Ledger.money(ledger.totalAssets(account)) is still computed inside the lambda on every poll, as it is today. The message computes it once more for the expected side.

Two examples show what changes. Take the due-today query and say the server answers with three rows. Today the test fails with a bare AssertionError after the wait. With the new lines it fails with "contracts due today: expected 1 row but got 3 rows". If the query never answers, model stays null and the message reads "... but got no answer". In the logout test, suppose the menu holds frames 2666, 2667 and 2835 but none is 65001. Today the click goes to −1 and the later dialog call fails without context. With the new lines it fails at once with "no menu entry has frame 65001; frames listed: [2666, 2667, 2835]".

I collect the frames with a StringBuilder in the same loop. The separator is appended only when i is greater than zero, and the existing ternary that picks row stays as it is. That way the "last index wins" behaviour is unchanged, and I do not need to know the declared type of frameId. The comment above the loop remains true. I extend it to say that the frames are collected so that a missing entry is named. The new assertion row >= 0 only turns an already doomed run into a clear one. For a menu that does contain 65001, nothing changes.

For the dialog, I take ShadowDialog.getLatestDialog() into a Dialog local and assertNotNull on it, with a message saying the logout entry opened no dialog. Then I click ok_btn as before. The logout wait keeps its inline form with a constant message, "the credit account is still logged in after the logout was confirmed". A constant is safe to build before the wait. The two visibility checks gain labels for the logged-in and logged-out panels.

In the capital test, the first isRzrqLogined check gets a message, and each of the three figure assertEquals gets its figure name. In the holdings test, the row-count message reports account.positions.size() against the rows received, and the volume check is labelled as row 0. In the forced repayment test, both wait messages report the rows received. The value check names the contract number in today's row 0, and the final row comparison names the 20261215 cutoff it relies on. assertEquals(String, long, long) takes the two int counts exactly as the message-less overload does now.

None of the expected values, row counts, column ids or wait conditions change, so a passing run stays a passing run. The only behaviours that change are the text of failures and the two new guards. The lookup of frame 65001 and the existence of the logout dialog now fail with their own messages instead of later and obscurely. Both of these are stricter, never looser. The tearDown stays as it is, still stopping the stand-in and clearing mUserInfo.

@@ -7,8 +7,10 @@
 package com.evtanix.android.weituo.rzrq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import com.evtanix.middleware.MiddlewareProxy;
@@ -41,15 +43,23 @@
         Ledger ledger = Ledger.of(StandIn.server.market);
         Ledger.Account account = Rzrq.account();
         Margin margin = Margin.of(ledger);
-        assertTrue(MiddlewareProxy.isRzrqLogined());
-        // Total assets are polled as the server formats them through Ledger.money. After that the
-        // debt, net assets and available margin are read once, against the same Margin figures.
-        assertTrue(StandIn.waitFor(() -> Ledger.money(ledger.totalAssets(account))
-                .equals(home.bindingCapital().zzcValueText.getText().toString())));
-        assertEquals(View.VISIBLE, home.binding().rzrqFirstpageLoginstate.getVisibility());
-        assertEquals(Ledger.money(margin.totalDebt(account)), home.bindingCapital().zfzValueText.getText().toString());
-        assertEquals(Ledger.money(margin.netAssets(account)), home.bindingCapital().jzcValueText.getText().toString());
-        assertEquals(Ledger.money(margin.availableMargin(account)),
+        assertTrue("the credit login did not mark the margin account as logged in",
+                MiddlewareProxy.isRzrqLogined());
+        // Total assets are polled as the server formats them through Ledger.money. The wait's outcome
+        // is kept first so that the failure message reports the text shown once the wait has ended.
+        // After that the debt, net assets and available margin are read once, against the same Margin
+        // figures.
+        boolean totalShown = StandIn.waitFor(() -> Ledger.money(ledger.totalAssets(account))
+                .equals(home.bindingCapital().zzcValueText.getText().toString()));
+        assertTrue("total assets: expected " + Ledger.money(ledger.totalAssets(account))
+                + " but the home shows " + home.bindingCapital().zzcValueText.getText(), totalShown);
+        assertEquals("the logged-in panel is not visible",
+                View.VISIBLE, home.binding().rzrqFirstpageLoginstate.getVisibility());
+        assertEquals("total debt", Ledger.money(margin.totalDebt(account)),
+                home.bindingCapital().zfzValueText.getText().toString());
+        assertEquals("net assets", Ledger.money(margin.netAssets(account)),
+                home.bindingCapital().jzcValueText.getText().toString());
+        assertEquals("available margin", Ledger.money(margin.availableMargin(account)),
                 home.bindingCapital().kybzjValueText.getText().toString());
     }
 
@@ -59,14 +69,19 @@
         Margin margin = Margin.of(Ledger.of(StandIn.server.market));
         RzrqDebtQueryNew today = Rzrq.tap(home, 2666, RzrqDebtQueryNew.class);
         // The list of contracts due today has one row, whose column 2135 is R0000.
-        assertTrue(StandIn.waitFor(() -> today.model != null && today.model.rows == 1));
-        assertEquals("R0000", today.model.getValueById(0, 2135));
+        boolean todayListed = StandIn.waitFor(() -> today.model != null && today.model.rows == 1);
+        assertTrue("contracts due today: expected 1 row but got "
+                + (today.model == null ? "no answer" : today.model.rows + " rows"), todayListed);
+        assertEquals("contract number in today's row 0", "R0000", today.model.getValueById(0, 2135));
         com.evtanix.android.weituo.Trade.open(2647, RzrqFirstPageTrade2.class);
         RzrqDebtQueryNew next = Rzrq.tap(home, 2667, RzrqDebtQueryNew.class);
         // The next-day list has two rows, which must match the contracts that Margin reports as
         // due by its cutoff.
-        assertTrue(StandIn.waitFor(() -> next.model != null && next.model.rows == 2));
-        assertEquals(margin.dueBy(Rzrq.account(), "20261215").size(), next.model.rows);
+        boolean nextListed = StandIn.waitFor(() -> next.model != null && next.model.rows == 2);
+        assertTrue("contracts due by the next day: expected 2 rows but got "
+                + (next.model == null ? "no answer" : next.model.rows + " rows"), nextListed);
+        assertEquals("rows against the contracts Margin reports due by 20261215",
+                margin.dueBy(Rzrq.account(), "20261215").size(), next.model.rows);
     }
 
     @Test
@@ -76,22 +91,36 @@
         RZRQCommonChiCang holdings = Rzrq.tap(home, 2835, RZRQCommonChiCang.class);
         // One row per position is expected, and row 0's column 2117 must show the first position's
         // volume.
-        assertTrue(StandIn.waitFor(() -> holdings.model != null && holdings.model.rows == account.positions.size()));
-        assertEquals(String.valueOf(account.positions.get(0).volume), holdings.model.getValueById(0, 2117));
+        boolean listed = StandIn.waitFor(() -> holdings.model != null && holdings.model.rows == account.positions.size());
+        assertTrue("credit holdings: expected " + account.positions.size() + " rows but got "
+                + (holdings.model == null ? "no answer" : holdings.model.rows + " rows"), listed);
+        assertEquals("volume in row 0", String.valueOf(account.positions.get(0).volume),
+                holdings.model.getValueById(0, 2117));
     }
 
     @Test
     public void theListsLogoutEntryLogsTheCreditAccountOut() {
         RzrqFirstPageTrade2 home = Rzrq.login();
-        // row stays −1 when no entry has frame 65001; if several do, the last index wins.
+        // row stays −1 when no entry has frame 65001; if several do, the last index wins. The frames
+        // seen are collected so that a missing entry fails here and names what the list held instead.
         int row = -1;
+        StringBuilder frames = new StringBuilder();
         for (int i = 0; i < home.menuListView.mItems.size(); i++) {
+            if (i > 0) {
+                frames.append(", ");
+            }
+            frames.append(home.menuListView.mItems.get(i).frameId);
             row = home.menuListView.mItems.get(i).frameId == 65001 ? i : row;
         }
+        assertTrue("no menu entry has frame 65001; frames listed: [" + frames + "]", row >= 0);
         home.menuListView.performItemClick(null, row, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();   // the logout dialog
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("choosing the logout entry opened no dialog", dialog);
+        dialog.findViewById(R.id.ok_btn).performClick();   // the logout dialog
         // isRzrqLogined turns false only after the server answers the logout, hence the wait.
-        assertTrue(StandIn.waitFor(() -> !MiddlewareProxy.isRzrqLogined()));
-        assertEquals(View.VISIBLE, home.binding().rzrqFirstpageUnloginstate.getVisibility());
+        assertTrue("the credit account is still logged in after the logout was confirmed",
+                StandIn.waitFor(() -> !MiddlewareProxy.isRzrqLogined()));
+        assertEquals("the logged-out panel is not visible",
+                View.VISIBLE, home.binding().rzrqFirstpageUnloginstate.getVisibility());
     }
 }
